The tests for the page's script bridge judge its calls with a single web screen open. Yet a page can open another page in a new screen, and then two screens are alive, each with a bridge. Nothing checks that going back, hiding the title bar or entering a meeting from the second page acts on that page and leaves the one beneath alone, or that an invalid login closes both. A call that reached the wrong screen would pass today. Cover the two-page situation for these calls, keeping every present check.

The bridge is an object that belongs to a screen, and the interesting question about such an object is which screen it acts on. The present tests cannot answer that. The helper openPage starts one web screen, stores it in the field web and hands back the object registered on that screen's WebView. Going back, hiding the bar and entering a meeting are then judged by looking at web, the only web screen that is current at that moment.

The one place where a second page does appear is the test for nativeOpenURL. It builds the new screen into next, reads the address it loaded and compares the title. It says nothing about the screen that asked for it, and it never takes the bridge of next. So a second page exists there for a moment, but none of its own calls is tried.

That leaves a real class of mistake open. Suppose backFnApi finished the oldest open web screen rather than its own. With one page open, the oldest screen and its own screen are the same object, so web.isFinishing() is true and the test passes. With a list page below and an article page on top, the same fault finishes the list, leaves the article standing, and next.isFinishing() is false. Only the second arrangement tells the two behaviours apart.

I want the second arrangement to be as cheap to set up as the first. The cast that turns a WebView's registered interface into an AndroidInterface is tied to web inside openPage, so I move it into bridgeOf, which takes any built screen. openPage ends by calling bridgeOf(web) and gives its callers what it gives them today. The comment about the cast goes along, because it explains that line wherever it stands.

On top of that, openNextPage has the first page open another through nativeOpenURL and returns the screen built from that. I prefer this to calling WebCommonActivity.show twice, since show from the host would only put two unrelated screens side by side. Going through the bridge is the path a page really takes. The address and title become constants, because the helper sends them and the nativeOpenURL test still has to compare against them; the compared prefix is the same text as before.

I also considered letting openPage be called twice, as the back test does for its home case. That replaces web, and the field's comment says so, which means the earlier screen is lost just when I need to look at it. Keeping web as the lower page and returning the upper one as a local variable lets each test name both. No test then has to guess which screen the field holds.

The nativeOpenURL test gains one check: the asking page is not finishing once the new one is built. It is a small assertion but it is the premise of the rest, because going back from an article makes sense only if something is left to go back to. If opening a page closed its opener, the failure would show here first, with the plainest explanation.

For going back, I call backFnApi on the second page's bridge and expect next to be finishing at once, in line with the existing rule that the screen must finish before the call returns. Then I let things settle for 200 and expect web to be still open. Afterwards the first page's bridge goes back as well, and web finishes. That last step shows that the lower bridge still answers for its own screen after the upper one is gone.

An invalid login is the opposite case, and it is worth pinning next to the others. The comment in the present test already relies on the other screens closing when the login screen takes over, yet only web is there to prove it. With two pages open, calling userInvalid from the upper one must sign out and leave both next and web finishing. If only the caller were closed, the doctor could land back on a page belonging to a session that no longer exists.

The title bar needs more care because hideHeader lands later. The present test waits for the back button's visibility and then compares the share button, once for each direction. I fold that pair into waitForBar, which takes the screen and the wanted visibility, so the same two buttons are checked for either page. The single-page test keeps its sequence: hide, both gone; show, both visible.

For two pages I first ask the lower page to show its bar, so that the later check does not depend on how a screen starts out. Then the upper page calls hideHeader(true). The expected values are GONE on next and VISIBLE on web, the latter read after a settle, because a change sent to the wrong screen could still be on its way. Next, web is hidden and next is shown, one straight after the other. If both calls reached both screens, the final value would be VISIBLE everywhere and the wait for GONE on web would fail.

That test is the one I am least sure of before running it. If the bridge delivers the bar change by some broadcast rather than to its own screen, which I think unlikely but which still has to be checked, the test would expose it. I would treat that as a fault in the bridge and not as a reason to soften the expectation: a page that hides its own bar has no business changing the page beneath.

Entering a meeting both starts a screen and closes the page, so it needs the same distinction. From the second page, enterRoom with consultId 7002 must finish next, start MeetingMainActivity with 7002 as the room id, and leave web open after settling. I use a different number from the 7001 of the existing test so that the two cases are easy to tell apart in a failure message. I do not repeat the camera and audio checks, since the single-page test already covers those extras and the number of open pages has no bearing on them.

I leave backHomeFnApi out of the two-page cases. Whether the lower page should close when the home screen opens probably depends on how that screen is launched, and I would only be guessing at the rule. Everything else stays within the test class: the bridge itself is untouched, the existing assertions all remain in force, and the new cases use the same waiting and settling helpers as the ones beside them.

@@ -37,6 +37,10 @@
 
 /** The page's JavaScript bridge, as the page calls it on an open web screen. */
 public class AndroidInterfaceTest extends WebTestCase {
+    /** The page the first page opens. It brings a query of its own. */
+    private static final String NEXT_URL = "https://app.example/doctor/#/articleDetail?id=9";
+    private static final String NEXT_TITLE = "文章详情";
+
     /**
      * The screen from the latest openPage. Tests read its isFinishing after a bridge call, so a
      * second openPage replaces it.
@@ -48,23 +52,63 @@
         signIn();
         WebCommonActivity.show(host(), "https://app.example/doctor/#/index", "1001");
         web = openStarted();
+        return bridgeOf(web);
+    }
+
+    /** Gives the object the page on a built screen reaches as window.android. */
+    private AndroidInterface bridgeOf(WebCommonActivity screen) {
         // The bridge is reachable only through the shadow's record of registered script
         // interfaces, under the name page script uses. The cast fails if a different type was
         // registered.
-        return (AndroidInterface) shadowOf(webOf(web)).getJavascriptInterface("android");
+        return (AndroidInterface) shadowOf(webOf(screen)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Has the page behind the bridge open a second page, and builds that screen. The first screen
+     * stays in web, so a test can tell which of the two a call reached.
+     */
+    private WebCommonActivity openNextPage(AndroidInterface bridge) {
+        bridge.nativeOpenURL(NEXT_URL, NEXT_TITLE);
+        return openStarted();
+    }
+
+    /**
+     * hideHeader takes effect later, so this waits on the back button and then expects the share
+     * button to have changed with it.
+     */
+    private void waitForBar(WebCommonActivity screen, int visibility) {
+        waitUntil(() -> screen.findViewById(R.id.rl_back).getVisibility() == visibility);
+        assertEquals(visibility, screen.findViewById(R.id.rl_share).getVisibility());
     }
 
     @Test
     public void thePageOpensAnotherPageInANewWebScreen() {
         AndroidInterface bridge = openPage();
-        bridge.nativeOpenURL("https://app.example/doctor/#/articleDetail?id=9", "文章详情");
-
-        WebCommonActivity next = openStarted();
+        WebCommonActivity next = openNextPage(bridge);
+
         String url = shadowOf(webOf(next)).getLastLoadedUrl();
         // The token is appended to the page's own query with &, and more parameters follow it, so
         // only this prefix is compared.
-        assertTrue(url, url.startsWith("https://app.example/doctor/#/articleDetail?id=9&token=" + AccountHelper.getToken() + "&"));
-        assertEquals("文章详情", titleOf(next));
+        assertTrue(url, url.startsWith(NEXT_URL + "&token=" + AccountHelper.getToken() + "&"));
+        assertEquals(NEXT_TITLE, titleOf(next));
+        // The page that asked stays open under the new one.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backFromASecondPageLeavesTheFirstPageOpen() {
+        AndroidInterface bridge = openPage();
+        WebCommonActivity next = openNextPage(bridge);
+
+        bridgeOf(next).backFnApi();
+        assertTrue(next.isFinishing());
+        // A close sent to the wrong screen could still be under way, so it is given time to land.
+        settle(200);
+        assertFalse(web.isFinishing());
+
+        // The first page's bridge still answers for its own screen.
+        bridge.backFnApi();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -92,6 +136,17 @@
         assertFalse(AccountHelper.isLogin());
         // AccountHelper keeps the first test's Application, so the login screen it then starts is not
         // seen from every test: the other screens closing for it is.
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void anInvalidLoginOnASecondPageClosesBothPages() {
+        WebCommonActivity next = openNextPage(openPage());
+        bridgeOf(next).userInvalid();
+
+        assertFalse(AccountHelper.isLogin());
+        // Neither page may outlive the session it was opened in.
+        assertTrue(next.isFinishing());
         assertTrue(web.isFinishing());
     }
 
@@ -109,13 +164,29 @@
     public void thePageHidesAndShowsTheWebBar() {
         AndroidInterface bridge = openPage();
         bridge.hideHeader(true);
-        // hideHeader takes effect later, so the test waits on the back button and then expects the
-        // share button to have changed with it.
-        waitUntil(() -> web.findViewById(R.id.rl_back).getVisibility() == View.GONE);
-        assertEquals(View.GONE, web.findViewById(R.id.rl_share).getVisibility());
+        waitForBar(web, View.GONE);
         bridge.hideHeader(false);
-        waitUntil(() -> web.findViewById(R.id.rl_back).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.rl_share).getVisibility());
+        waitForBar(web, View.VISIBLE);
+    }
+
+    @Test
+    public void hidingTheWebBarOfOnePageLeavesTheOtherBarAlone() {
+        AndroidInterface bridge = openPage();
+        WebCommonActivity next = openNextPage(bridge);
+        // The first bar is shown by a call, so the check below does not rest on how a screen starts.
+        bridge.hideHeader(false);
+        waitForBar(web, View.VISIBLE);
+
+        bridgeOf(next).hideHeader(true);
+        waitForBar(next, View.GONE);
+        settle(200);
+        waitForBar(web, View.VISIBLE);
+
+        // Opposite calls at once: if either reached both screens, the bars would end up alike.
+        bridge.hideHeader(true);
+        bridgeOf(next).hideHeader(false);
+        waitForBar(next, View.VISIBLE);
+        waitForBar(web, View.GONE);
     }
 
     @Test
@@ -153,6 +224,20 @@
     }
 
     @Test
+    public void enterRoomFromASecondPageClosesOnlyThatPage() {
+        WebCommonActivity next = openNextPage(openPage());
+        bridgeOf(next).enterRoom("{\"consultId\":7002,\"id\":\"1001\",\"name\":\"医生\",\"headPath\":\"a.png\",\"mOpenCamera\":false}");
+        waitUntil(next::isFinishing);
+
+        Intent room = nextStartedActivity();
+        assertEquals(MeetingMainActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(7002, room.getIntExtra(MeetingMainActivity.KEY_ROOM_ID, 0));
+        // The first page is still there to return to after the meeting.
+        settle(200);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void saveImgStoresThePicturePassedAsJsonOrAsADataUrl() {
         AndroidInterface bridge = openPage();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
